In the payment API interface, the checkout and virtual wallet operations spell out the full package path of every request and response model, so the long signatures bury the type that matters. Make those four signatures short and readable, without changing anything for implementers or callers.

The signatures of createCheckout, getCheckoutStatus, createPersonalPayPreference and getPersonalPaySuccess name their models by fully qualified name. The same package prefix therefore appears six times across four operations, and PaymentCheckoutResponse is written out in full twice. The cause is that only ApiResponse2 is imported. A reader comparing createCheckout with getCheckoutStatus has to scan to the end of two long lines to see that both return the same model.

I import the five models these operations use and refer to them by simple name. A wildcard import would be one line instead of five, but it would hide which models are involved, and a class of the same name in payment.service would silently win over it. An explicit import takes precedence over the file's own package, so each short name resolves to the class that is spelled out today. A typealias would add a second name for the same type without any benefit. I limit the work to the checkout and wallet flows, where the follow-up lookup takes a paymentId; any other signature written in the long style can be shortened separately in the same way.

For createCheckout, the return type now reads as ApiResponse2 of the package-qualified PaymentCheckoutResponse, and afterwards it reads ApiResponse2<PaymentCheckoutResponse>. Both resolve to the same class. A call such as getCheckoutStatus("p1", "s1", "t1") still passes paymentId, serviceId and type in that order and gets the same result type. Parameter names stay as they are too, so named arguments keep working.

PaymentService implements this interface and already writes PersonalPayPreferenceRequest and PersonalPayPreferenceResponse by their simple names, so its override keeps matching and the two declarations become easier to compare. Nothing changes at runtime, so I see no need for a new test. Compiling the module is the meaningful check, because a wrong import would either fail to resolve or break an override.

@@ -1,6 +1,11 @@
 package payment.service
 
 import app.api.response.ApiResponse2
+import ar.com.zalvafen.galnorix.api.model.PaymentCheckoutRequest
+import ar.com.zalvafen.galnorix.api.model.PaymentCheckoutResponse
+import ar.com.zalvafen.galnorix.api.model.PersonalPayPreferenceRequest
+import ar.com.zalvafen.galnorix.api.model.PersonalPayPreferenceResponse
+import ar.com.zalvafen.galnorix.api.model.PersonalPaySuccessResponse
 
 /**
  * Each call takes serviceId and type after any path id, in the same order as
@@ -86,8 +91,8 @@
     suspend fun createCheckout(
         serviceId: String,
         type: String,
-        request: ar.com.zalvafen.galnorix.api.model.PaymentCheckoutRequest
-    ): ApiResponse2<ar.com.zalvafen.galnorix.api.model.PaymentCheckoutResponse>
+        request: PaymentCheckoutRequest
+    ): ApiResponse2<PaymentCheckoutResponse>
 
     /**
      * Get checkout status
@@ -101,7 +106,7 @@
         paymentId: String,
         serviceId: String,
         type: String
-    ): ApiResponse2<ar.com.zalvafen.galnorix.api.model.PaymentCheckoutResponse>
+    ): ApiResponse2<PaymentCheckoutResponse>
 
     /**
      * Create virtual wallet payment preference
@@ -113,8 +118,8 @@
     suspend fun createPersonalPayPreference(
         serviceId: String,
         type: String,
-        request: ar.com.zalvafen.galnorix.api.model.PersonalPayPreferenceRequest
-    ): ApiResponse2<ar.com.zalvafen.galnorix.api.model.PersonalPayPreferenceResponse>
+        request: PersonalPayPreferenceRequest
+    ): ApiResponse2<PersonalPayPreferenceResponse>
 
     /**
      * Get virtual wallet success response
@@ -128,5 +133,5 @@
         paymentId: String,
         serviceId: String,
         type: String
-    ): ApiResponse2<ar.com.zalvafen.galnorix.api.model.PersonalPaySuccessResponse>
+    ): ApiResponse2<PersonalPaySuccessResponse>
 }
